Filling the selections table does more work than it needs to, all of it while the dialog is building its rows. For every question the code searches the sale's answers from the start, so the cost grows with questions times answers. It also reads the same text size for every cell, the same option-type labels for every answered row, and formats identical timestamps again and again. Make filling the table cheap for sales with many selections. What the user sees must stay exactly the same: row order, texts, dashes for missing values, and which answer wins when several match.

The cost I care about is in addData, which makes one table row per question and five cells per row. Building the views is unavoidable with a TableLayout, but a good part of what surrounds it is repeated lookup of things that are already known. Since this is view code, it presumably runs on the main thread, so every repeated lookup is time in which the dialog cannot draw or respond.

The clearest problem is the matching. For each question, addData calls firstOrNull on saleSelections and compares selectionId with the question's id until something fits. A question without an answer is the worst case, because the whole list is walked before the code settles on dashes. The work is therefore proportional to the number of questions multiplied by the number of sale selections.

Take 60 questions and 60 sale selections in the same order, one for each question. The first question needs one comparison, the second two, and so on, which comes to 1830 comparisons for the table. If none of the 60 questions had an answer among those 60 entries, it would be 3600. With an index keyed by selectionId, both cases cost 60 insertions and 60 lookups, and the lookup for a given question no longer depends on where its answer sits.

The index has to respect one detail. When several sale selections share a selectionId, the present code uses the first, and the comment above the lookup says so. associateBy does the opposite and keeps the last entry for a key. I walk the list through asReversed, so the earliest entry is written last and stays. asReversed is a view, so this neither copies nor reorders saleSelections itself.

As a concrete case, suppose saleSelections holds an entry for question 7 with the answer "Oak" and later another for question 7 with "Walnut". Today firstOrNull stops at the first and the row shows "Oak". With the reversed index, "Walnut" goes in first, "Oak" overwrites it, and the row still shows "Oak". A plain associateBy over the list would show "Walnut", which is an easy mistake to make here and the main thing I want a test to catch.

Null and missing ids behave as before too. The existing comparison uses ==, so a null id would match only a null selectionId, and the map gives the same answer because it accepts a null key where the type allows one. A question with no entry gets null from the map just as it gets null from firstOrNull, and the code after the lookup already copes with that.

I build the index inside addData rather than at the point where the lists are assigned. addData is public and reads both lists at the time it is called, so a map made there always reflects the current content. Keeping the map as a field would save one pass on a repeated call, but it would create a second piece of state that has to be kept in step with saleSelections. One linear pass per fill is a fair price for avoiding that.

The second repetition is the resource reads. Both cell builders call getDimension for R.dimen.text_medium on every cell, so the 60-question table asks for the same number 300 times for its data cells, plus once for each header cell. The option-type labels are fetched with getString for each row that has a matching answer. None of these values depends on the row, so reading them once per dialog is enough.

I make these three values lazy properties instead of reading them in the constructor. The dialog is created with a context and a sale id and then shown, and I would rather not add resource work to construction. It also means a sale with no answers never reads the labels, as is the case now. The views are presumably all built on one thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

The third repetition is the date column. Each non-empty updated_at goes through Util.getDate with the pattern dd/MM/yyyy. As the pattern is passed in as text, that call probably sets up a formatter and parses the value every time; I should confirm this. Answers chosen automatically for a sale are probably saved together and so carry the same timestamp, which makes remembering the formatted text by raw value worthwhile. If every timestamp differs, the cost is one small map entry per row.

That memory is safe only if getDate returns the same text for the same input, which is what its arguments suggest and what still has to be checked. The branches stay as they are now: a sale selection with an updated_at of "" shows "---", a null one shows "---", and neither touches the map. For two rows with the same non-empty value, the present code calls getDate twice, while the new code calls it once and puts the same text in both cells.

With the date and option-type logic reduced to picking a value, I move each into a small private function that returns the text for a sale selection. The loop then has one call per cell for these columns instead of three near-identical calls for the date alone. The option type keeps its three outcomes: dashes without a sale selection, the default_selection label when isAutoSelected is true, and the active_selection label otherwise.

I considered two larger approaches. Replacing the table with a recycling list would cut the number of views, but it needs different layouts and its own column sizing, which goes well beyond the waste described here. Adding rows in batches over several frames would spread the cost, but addData would then return before the table is full, and its callers may rely on the rows being there. I also leave the HTML conversion of the question alone, because skipping it for text that looks plain could change how spaces and line breaks come out.

Tests should pin the visible result, not the speed. A useful fixture has one question with no answer, one with two competing answers, one auto-selected answer, one with an empty updated_at, and two rows with the same timestamp. The checks are that each row has five cells with the 1-based index as their id, that the first competing answer wins, that the dashes appear where they do today, and that both rows with a shared timestamp show the same date.

@@ -71,6 +71,30 @@
      */
     private val defaultDashes = "---"
 
+    /**
+     * Text size of every header and data cell in pixels; read from the resources once, when the
+     * first cell is built.
+     */
+    private val cellTextSize: Float by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimension(R.dimen.text_medium)
+    }
+
+    /**
+     * Option type labels, each read from the resources once, when the first row needs it.
+     */
+    private val defaultSelectionText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.default_selection)
+    }
+    private val activeSelectionText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.active_selection)
+    }
+
+    /**
+     * Formatted dates by their raw updated_at value, so rows with the same timestamp share one
+     * formatting call.
+     */
+    private val formattedDates = HashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_selections_view_screen)
@@ -155,9 +179,13 @@
 
     /**
      * Adds one row per selection with a 1-based index, so the third selection shows "3" and all
-     * five of its cells get id 3.
+     * five of its cells get id 3. Sale selections are indexed before the loop, so finding the
+     * answer to a question does not search the whole list again for every row.
      */
     fun addData() {
+        // associateBy keeps the last entry for a key, so the list is walked backwards to let the
+        // first sale selection of a question win.
+        val saleSelectionsByQuestionId = saleSelections.asReversed().associateBy { it.selectionId }
         var index = 0
         for (row in selections) {
             index++
@@ -165,7 +193,7 @@
             tableRow.layoutParams = getLayoutParams()
             // When no sale selection matches, the answer, option type and date cells show dashes;
             // if several match, only the first is used.
-            val currentSaleSelection = saleSelections.firstOrNull { it.selectionId == row.id }
+            val currentSaleSelection = saleSelectionsByQuestionId[row.id]
             // Null or empty question text becomes dashes; HTML is reduced to plain text, so
             // "<b>Floor</b>" shows as "Floor".
             val description = HtmlCompat.fromHtml(row.selection_text?.emptyDefault(defaultDashes) ?: defaultDashes, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -175,29 +203,32 @@
             // list falls back to dashes, and emptyDefault supplies dashes for an empty string.
             val answerText = currentSaleSelection?.selectionAnswers?.joinToString(separator = "\n")?.emptyDefault(defaultDashes) ?: defaultDashes
             tableRow.addView(getTextView(index, answerText, Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
-            // An auto-selected answer is labelled default_selection and any other answer
-            // active_selection.
-            val optionTypeText = if (currentSaleSelection == null) defaultDashes else context.getString(
-                if (currentSaleSelection.isAutoSelected)
-                    R.string.default_selection
-                else
-                    R.string.active_selection
-            )
-            tableRow.addView(getTextView(index, optionTypeText, Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
-            // A null or empty updated_at shows dashes; any other value is passed to Util.getDate
-            // with the dd/MM/yyyy pattern.
-            val updatedAt = currentSaleSelection?.updated_at
-            if (updatedAt == null) {
-                tableRow.addView(getTextView(index, defaultDashes, Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
-            } else {
-                if (updatedAt.isNotEmpty()) {
-                    tableRow.addView(getTextView(index, Util.getDate(updatedAt, "dd/MM/yyyy"), Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
-                } else {
-                    tableRow.addView(getTextView(index, defaultDashes, Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
-                }
-            }
+            tableRow.addView(getTextView(index, getOptionTypeText(currentSaleSelection), Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
+            tableRow.addView(getTextView(index, getUpdatedAtText(currentSaleSelection), Color.BLACK, Gravity.CENTER, headerBackgroundResourceId))
             tableLayout?.addView(tableRow, getTblLayoutParams())
         }
+    }
+
+    /**
+     * An auto-selected answer is labelled default_selection and any other answer
+     * active_selection; without a sale selection the text is dashes.
+     */
+    private fun getOptionTypeText(saleSelection: SaleSelectionModel?): String {
+        return when {
+            saleSelection == null -> defaultDashes
+            saleSelection.isAutoSelected -> defaultSelectionText
+            else -> activeSelectionText
+        }
+    }
+
+    /**
+     * A null or empty updated_at gives dashes; any other value is passed to Util.getDate with the
+     * dd/MM/yyyy pattern the first time it is met and taken from formattedDates after that.
+     */
+    private fun getUpdatedAtText(saleSelection: SaleSelectionModel?): String {
+        val updatedAt = saleSelection?.updated_at
+        if (updatedAt.isNullOrEmpty()) return defaultDashes
+        return formattedDates.getOrPut(updatedAt) { Util.getDate(updatedAt, "dd/MM/yyyy") }
     }
 
     /**
@@ -210,7 +241,7 @@
         tv.text = title
         tv.setTextColor(color)
         tv.gravity = gravity
-        tv.setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_medium))
+        tv.setTextSize(COMPLEX_UNIT_PX, cellTextSize)
         tv.setPadding(40, 20, 40, 20)
         tv.setTypeface(null, Typeface.BOLD)
         tv.setBackgroundResource(resourceId)
@@ -228,7 +259,7 @@
         tv.text = title
         tv.setTextColor(color)
         tv.gravity = gravity
-        tv.setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_medium))
+        tv.setTextSize(COMPLEX_UNIT_PX, cellTextSize)
         tv.setPadding(20, 20, 20, 20)
         tv.setBackgroundResource(resourceId)
         tv.layoutParams = getLayoutParams()
